`showSaveDialog` lets a caller choose the label passed as `axisLabel`, but the second label it prepares is always string resource 2132018254. A screen that needs different wording there cannot get it, even when it supplies its own first label. Callers should be able to choose the string resource for that second label too, or ask for the usual one. Existing calls must keep compiling and get the same labels and behaviour as today.

`showSaveDialog` prepares two labels before it suspends, and treats them differently. The first is a real argument: when bit 0x8 of `n` is clear, `default1` takes the caller's `axisLabel`. The second, `resource`, is built unconditionally as `new Resource(2132018254)`. No argument and no mask bit reaches it, so a caller that customises the first label is still left with fixed text for the second.

The method already has a convention for optional values, a default-argument mask, so I follow it. In that mask 0x4 belongs to `b` and 0x8 to `axisLabel`. A parameter placed right after `axisLabel` naturally takes the next bit, 0x10. With the bit set, the method builds the same string resource as now; with it clear, it uses the caller's value. I could instead treat a null argument as a request for the default, but `axisLabel` does not work that way, and two rules for two neighbouring labels would be easy to mix up.

Adding a parameter to the existing method would break every call to it. I keep that signature and have it delegate to a longer overload, passing null for the new label and `n | 0x10` as the mask. Forcing the bit matters: callers of the short form never knew about it, so most likely they leave it clear, and without the OR the null would go through as the label. The two forms differ in parameter count, so a null argument at a call site cannot make the choice ambiguous.

I type the new parameter as `Resource`, not the wider `AxisLabel`. The local it fills is declared `Resource` today, and keeping that type means whatever consumes it further down needs no change. The cost is that only string resources can be supplied, which covers the need for different wording. Widening it would mean checking what the receiving coroutine accepts, and that can wait until somebody needs it.

Take a short call with `n` = 12. Today `b` becomes true, the first label takes its default, and the second is resource 2132018254. Afterwards the mask becomes 28, and all three values come out the same. With `n` = 0, `b` and `axisLabel` are used as passed and the second label is still 2132018254, because the mask becomes 16. A long call with `n` = 12 and its own `Resource` gets the two existing defaults plus its own second label, a combination that is impossible now. A long call with `n` = 28 matches the short call with 12.

The comment on the mask says that 12 applies both defaults, which stops being the whole story, so it has to describe the third bit and use 28 for the full set. The class comment should mention the choice as well. A test should pin down that the short form yields 2132018254 whether or not 0x10 is set in its mask, that the long form hands over the very label it was given when the bit is clear, and that it ignores that label when the bit is set. A null label with the bit clear passes through unchecked, just as a null `axisLabel` does today.

@@ -2,7 +2,8 @@
  * Holds the context and collaborators for saving a file. The constructor starts collecting a flow
  * observed from the factory holder, maps each item, forwards it to channel with trySend and keeps
  * the collector in flow. showSaveDialog fills in defaulted arguments from a bit mask, then
- * suspends the caller while a CredentialCoroutine runs on the IO dispatcher.
+ * suspends the caller while a CredentialCoroutine runs on the IO dispatcher. Its longer form also
+ * lets the caller choose the second label; the shorter form always uses the default one.
  */
 package unnamed;
 
@@ -34,8 +35,20 @@
     }
 
     public static Object showSaveDialog(final FileSaveController fileSaveController, final File file, final SaveTarget saveTarget, boolean b, final AxisLabel axisLabel, final ContinuationImpl continuationImpl, final int n) {
-        // n is a default-argument mask: bit 0x4 resets b to true and bit 0x8 replaces axisLabel
-        // with a fixed string resource. For example, n = 12 applies both defaults.
+        // This form has no argument for the second label, so its default bit is always set.
+        return showSaveDialog(fileSaveController, file, saveTarget, b, axisLabel, null, continuationImpl, n | 0x10);
+    }
+
+    /**
+     * Same as the shorter form, but the caller may also choose the second label.
+     *
+     * @param secondLabel string resource for the second label; ignored when bit 0x10 of n is set
+     * @param n default-argument mask
+     */
+    public static Object showSaveDialog(final FileSaveController fileSaveController, final File file, final SaveTarget saveTarget, boolean b, final AxisLabel axisLabel, final Resource secondLabel, final ContinuationImpl continuationImpl, final int n) {
+        // n is a default-argument mask: bit 0x4 resets b to true, bit 0x8 replaces axisLabel with a
+        // fixed string resource and bit 0x10 does the same for secondLabel. For example, n = 12
+        // applies the first two defaults and n = 28 applies all three.
         if ((n & 0x4) != 0x0) {
             b = true;
         }
@@ -47,8 +60,14 @@
         else {
             default1 = axisLabel;
         }
-        final AxisLabelFactory companion2 = AxisLabel.Companion;
-        final Resource resource = new Resource(2132018254);
+        final Resource resource;
+        if ((n & 0x10) != 0x0) {
+            final AxisLabelFactory companion2 = AxisLabel.Companion;
+            resource = new Resource(2132018254);
+        }
+        else {
+            resource = secondLabel;
+        }
         final DispatcherRef defaultDispatcher = DispatcherDefaults.DEFAULT;
         // withContext runs the work on IO and returns its result, or a suspension marker, through
         // continuationImpl.
